When the mission server rejects a request, the error that a message exposes offers only one block of display text. The error code, the server's own message, the description and the list of details are all inside that text. Code that wants to react to one particular error code, or show only the description, has to search the text for it. The objectId and globalId sent with the failed result are not in the error at all. Make all of these values readable separately on the exception. The display text, and the cases in which no error is returned, must stay as they are.

The `error` property is how a caller turns a failed server result into something it can throw or show. Today it calls `getErrorMessage()` and wraps the returned string in `ServerMessageException`, whose only property is `message`. The parsed `Results.Error` has separate `code`, `message`, `details` and `description` fields, but they all end up in one `StringBuilder` and are lost as values once the exception exists.

That is awkward as soon as an exception travels away from the message it came from. A handler that catches a `ServerMessageException` and wants to treat one code differently has to look for a line that starts with "Code: " in text that is meant for people. Any change to the wording would then break that handler without a compile error. The ids of the affected item are worse off, because `getErrorMessage()` reads only `error` from the results and never looks at `objectId` or the global id.

The change is to let the exception carry these values next to the text. `ServerMessageException` gets nullable properties for the code, the server's own message, the description, the details, the object id and the global id. The `error` property fills them from the same `Results` instance that supplies the text, so the text and the values always agree.

A shorter solution is to store the whole `Results` object on the exception and let callers dig into it. I decide against that because every `Exception` is `Serializable` through `Throwable`, while `Results` and its nested `Error` are plain data classes that do not declare it. An exception holding one would fail if anyone wrote it to an object stream. Plain strings, numbers and a list avoid that, and a handler can read `exception.code` without walking through two nullable levels.

The way the results are read has to change slightly too. If `error` kept calling a parameterless `getErrorMessage()` and then called `getResults()` again for the values, one access would parse the same JSON twice, since the header comment says that nothing is cached. So `error` calls `getResults()` once, returns null if there are no results or no error object, and passes the `Results.Error` to `getErrorMessage`. That function then always has something to format, so it returns a non-null `String` and no longer needs its outer `let`.

Take results with `success` false, `objectId` 12 and an error with code 400, message "Unable to add feature" and the single detail "Field name is required". Today `error.message` is "Server Error: ", "Code: 400", "Message: Unable to add feature", "Details:" and the indented detail, each on its own line, and the number 12 appears nowhere. With the change that text is identical, and `code` is 400, `serverMessage` is "Unable to add feature", `details` holds the one string, `objectId` is 12, and both `description` and `globalId` are null.

For an error with code 500, message "Internal error" and no `details` entry, the text ends in "Details:" followed by an indented "Unavailable", both now and afterwards. The new `details` property is null in that case. I keep null instead of substituting an empty list, because an empty list from the server already produces different text: the "Details:" line is followed by the two spaces of indentation and nothing else. A caller can therefore make the same distinction that the text makes.

Two cases need care because Gson fills the objects. `Results.Error.message` is declared as a non-null `String`, but Gson does not enforce Kotlin nullability, so the field can be null at run time when the server leaves it out. Today that prints "Message: null". If the exception took a non-null parameter, Kotlin's parameter check would throw while the error is being built, so `serverMessage` is `String?`. A missing `code` probably arrives as 0, since the field is a primitive `Int`. The text would then print 0, and I let the property report the same value and do not guess at its meaning.

The existing ways of creating the exception have to keep working. In Kotlin, `ServerMessageException("text")` and `ServerMessageException()` still compile because `message` stays first and every new parameter has a default. From Java, or for classes compiled earlier, the constructor that takes a single string would disappear once more parameters are added, so I mark the constructor with `@JvmOverloads`. An exception built from text alone simply has null in all the other properties.

I also leave the null rule of `error` alone. It is documented that the property is null when the results carry no error object, even when `hasError` is true. Callers probably handle that combination already, and inventing an exception without a code or a server message would change their behaviour for little gain. Likewise, an error object that arrives with `success` true still yields an exception, since neither the old nor the new getter looks at `isSuccessful`.

Nothing that goes over the wire is affected. `error` is a computed property without a backing field, and the fields of `Results` and their serialized names do not change. Other code builds `ServerMessage` objects and sends them through `serialize()`, and neither step involves the exception's constructor. The copy of field values does introduce one maintenance risk: a field added to `Results.Error` later would not reach the exception by itself. A short comment above that class says so, and the header comment mentions what `error` now provides.

Tests should compare the full text for an error with and without a description, so that the formatting is pinned exactly. They should check every property for a complete error, null against an empty list for `details`, and an error without a `message` entry, which must still give an exception. Further cases are results with `success` false and no error object, where `error` stays null, and an exception created from a string alone, where all the other properties are null.

@@ -5,6 +5,8 @@
  * hasError, error and getResults each parse "results" again on every call, so nothing is cached.
  * The receiver string is either "*" for a broadcast or a comma-separated list of user names, and
  * serialize writes the whole message back out with serverMessageGson.
+ * error offers the server's error both as one display text and as separate values, together with
+ * the ids of the item that the results belong to.
  */
 package com.esri.responder.tennineone.architecture.network.missionServer.entity
 
@@ -99,29 +101,60 @@
     }
 
     /**
-     * This is null whenever results carry no error object, even when hasError is true.
+     * This is null whenever results carry no error object, even when hasError is true. Otherwise
+     * the exception holds the display text as its message and the values behind it as properties.
      */
     val error: ServerMessageException? get() {
-        return getErrorMessage()?.let { ServerMessageException(it) }
+        // The text and the values come from the same Results, so one access parses only once.
+        val results = getResults() ?: return null
+        val serverError = results.error ?: return null
+
+        return ServerMessageException(
+            message = getErrorMessage(serverError),
+            code = serverError.code,
+            serverMessage = serverError.message,
+            description = serverError.description,
+            details = serverError.details?.toList(),
+            objectId = results.objectId,
+            globalId = results.id
+        )
     }
 
-    private fun getErrorMessage(): String? {
-        return getResults()?.error?.let { error ->
-            val errorMessageBuilder = StringBuilder(64)
+    private fun getErrorMessage(error: Results.Error): String {
+        val errorMessageBuilder = StringBuilder(64)
 
+        errorMessageBuilder.append("Server Error: \n")
+        errorMessageBuilder.append("Code: ${error.code}\n")
+        errorMessageBuilder.append("Message: ${error.message}\n")
+        errorMessageBuilder.append(error.description?.let { "Description: $it\n" } ?: "")
+        // Each detail goes on its own indented line, and a null list prints "Unavailable".
+        errorMessageBuilder.append("Details:\n  ${error.details?.joinToString("\n  ") ?: "Unavailable"}")
 
-            errorMessageBuilder.append("Server Error: \n")
-            errorMessageBuilder.append("Code: ${error.code}\n")
-            errorMessageBuilder.append("Message: ${error.message}\n")
-            errorMessageBuilder.append(error.description?.let { "Description: $it\n" } ?: "")
-            // Each detail goes on its own indented line, and a null list prints "Unavailable".
-            errorMessageBuilder.append("Details:\n  ${error.details?.joinToString("\n  ") ?: "Unavailable"}")
-
-            errorMessageBuilder.toString()
-        }
+        return errorMessageBuilder.toString()
     }
 
-    class ServerMessageException(override val message: String? = null) : Exception(message)
+    /**
+     * message is the complete text for display. The other properties hold the single values from
+     * the server, and all of them are null when the exception is created from a message alone.
+     *
+     * The values are copied instead of keeping a reference to Results, because exceptions are
+     * Serializable and Results is not.
+     */
+    class ServerMessageException @JvmOverloads constructor(
+        override val message: String? = null,
+        /** The error code from the server. */
+        val code: Int? = null,
+        /** The server's own message, which is null if the server left it out. */
+        val serverMessage: String? = null,
+        /** The optional longer explanation from the server. */
+        val description: String? = null,
+        /** The details from the server. Null means that it sent none, not that the list was empty. */
+        val details: List<String>? = null,
+        /** The object id in the results that carried the error, if there was one. */
+        val objectId: Long? = null,
+        /** The global id in the results that carried the error, if there was one. */
+        val globalId: String? = null
+    ) : Exception(message)
 
     data class Results(
         @Expose @SerializedName("objectId") val objectId: Long? = null,
@@ -129,6 +162,8 @@
         @Expose @SerializedName("success") val isSuccessful: Boolean,
         @Expose @SerializedName("error") val error: Error? = null
     ) {
+        // ServerMessageException repeats these values for callers, so a field added here also has
+        // to be passed on by the error property of ServerMessage.
         data class Error(
             @Expose @SerializedName("code") val code: Int,
             @Expose @SerializedName("message") val message: String,
